The screen shown after a save has its blurred backdrop and thumbnail only if both were loaded before its view was built. When the system recreates the fragment, nobody loads them, so the user gets the buttons with no picture. The screen should recover by itself. Each missing image should appear as soon as it is ready, independently of the other, and the thumbnail should play its usual entry animation. Its space should be reserved meanwhile. A failed image should be tried again when the user returns, and leaving should abandon unfinished loading. Screens with both images already loaded should look as they do now.

The save screen does not own its two pictures. `blurBitmap` and `resultBitmap` start as null, and their comments say that `preload` sets them. `onInitViews` then displays whatever the fields hold at that moment. The header comment states the consequence openly: if `preload` has not finished first, both image views get null. Nothing in the view setup looks at the fields again, so an image that is missing at that point stays missing.

The normal route satisfies this condition, because `EditorActivity` constructs the fragment and calls `preload` on that same instance. A fragment that the system recreates is a different instance. It keeps its arguments, and therefore the path behind `imagePathLazy`, but its bitmap fields are null again. Whether `EditorActivity` does anything special on restoration still has to be checked, but the call on a freshly constructed instance probably does not cover this case.

I considered saving the bitmaps in the instance state. A backdrop at screen size is far too large for a saved `Bundle`, and a backdrop kept from before a rotation would have the wrong proportions anyway. The path is enough to produce both images again, and loading them again uses the current display metrics. So the fragment should repair itself from the path it already has.

Another option is to have the activity call `preload` again after restoration. That spreads the condition over two classes, and every future way of creating the fragment would have to remember it. I prefer `onInitViews` to check what is missing. When both fields are set, `loadMissingImages` returns before it launches anything, so a freshly saved image gets no second decode.

The loading runs in `lifecycleScope` inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, the same construct that the subscription collector in `onInitViews` already uses. This gives the retry without extra state: each start checks the two fields again and launches a load only for a null one. An image that has arrived is kept, and one that has failed gets another attempt when the user comes back.

The fragment's lifecycle can outlast its view, so a job from an old view could wake up again beside the job of a new view. I keep the job in `imageLoadJob`, cancel it in `onDestroyView`, and also cancel any earlier job at the top of `loadMissingImages`. The results are applied on the main thread, and the code still checks `viewBinding` before touching a view, as the ad callbacks of this fragment do.

The two images are loaded in separate child coroutines. A full-screen blur with radius 25 is probably the slower of the two, and the thumbnail matters more to the user, so it should not wait for the backdrop. Each child handles its own failure through `loadOrNull`, which logs the exception and returns null. Without that, one unreadable file would cancel the sibling load and bring down the whole scope. Cancellation is rethrown, because it means that the screen has stopped and not that the image is bad.

Cancellation needs care in the loaders as well. Both of them call `get()` inside `withContext(Dispatchers.IO)`, and cancelling the coroutine does not interrupt that blocking call. The signature uses the current time, so a later request for the same path does not share the earlier one. A user who switches away and back could therefore have two full-screen decodes running at once. With `runInterruptible`, cancellation interrupts the waiting thread, and the catch block then calls `cancel(true)` on the Glide target so that the request is dropped too.

Both loaders need the same treatment, and they differ only in size and transformation, so I put the request into `decodeBitmap`. The path, the time-based signature, the blur settings, the 16-pixel corners and the target sizes all stay as they are. `preload` uses the same loaders, so its Glide failures still reach the caller as exceptions from `get()`. The difference is that a cancelled `preload` stops waiting sooner.

The thumbnail also needs a defined state while its bitmap is on the way. Today a null `resultBitmap` leaves the layout height alone. The computed height is never below the 130dp width, so a square of that width is the smallest shape that the finished thumbnail can have. Reserving this square means that the layout below only moves if the image is taller, and a landscape image does not move it at all.

Take density 1, a portrait screen and a saved image that loads as a 300x600 bitmap. When it is preloaded, the height is 600 * 130 / 300 = 260, capped to 200, and the new lines give the same 200. For a recreated fragment the present lines see null: the height is untouched, no animation starts, and nothing changes afterwards. Under the new lines the view starts at 130, then goes to 200 with the bitmap set once the load finishes.

With a 600x300 bitmap the calculation gives 300 * 130 / 600 = 65, which is raised to 130. In a recreated fragment the reserved height and the final height are then both 130. The height calculation moves into `thumbnailHeight` with the same comparison against 1.0f and the same two dimension resources, so a preloaded bitmap is measured exactly as before.

When the late bitmap arrives I call `setupImageResult` again, and this also starts the entry animation. I do this on purpose: the animation holder receives the whole binding, so it may do more than move the thumbnail, and skipping it could leave the screen half prepared. How `startInternal` behaves on a view that has already been laid out should be checked on a device. The cast to `EditorActivity` stays where it runs on every call, so an unsuitable host still fails at once.

A test should recreate the fragment with a readable path and null fields, then check that both views receive a bitmap and that the thumbnail starts as a square. A second should make only the blur fail, expect the thumbnail to appear, and then stop and start the fragment to see that only the backdrop is requested again. A third should set both fields beforehand and expect no load. A last one should destroy the view during a load and check that nothing is applied afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen after an edit is saved: a blurred full-screen backdrop and a small
- * rounded-corner copy of the saved image, action buttons, and a banner ad area. preload must
- * finish before onInitViews so that blurBitmap and resultBitmap are set; otherwise both image
- * views get null. The banner path runs scheduleAdCheck, then showShareBanner, then
+ * rounded-corner copy of the saved image, action buttons, and a banner ad area. preload normally
+ * sets blurBitmap and resultBitmap before onInitViews. A fragment recreated by the system has
+ * neither, so loadMissingImages loads whichever is absent from the saved path and shows it when
+ * it is ready. The banner path runs scheduleAdCheck, then showShareBanner, then
  * EditShareBannerProvider.loadAd. Its callbacks arrive on adListener, which either shows the ad
  * through showBanner or hides the container. onResume uses the shared hasResumed flag together
  * with MyApp.isForeground to decide whether to finish the host activity when the user returns.
@@ -20,8 +21,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
-import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.signature.ObjectKey
 import jp.wasabeef.glide.transformations.BlurTransformation
 import com.ga.editor.basecommon.baseUtil.DimensionUtil
@@ -53,16 +54,18 @@
 import gallery.photogallery.pictures.vault.album.utils.WindowInsetsUtils
 import gallery.photogallery.pictures.vault.album.utils.setVisibleOrGone
 import gallery.photogallery.pictures.vault.album.viewmodel.EditorViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.runInterruptible
 
 class EditSaveFragment : BaseFragment<EmptyPresenter, EditorViewModel, FragmentEditSaveBinding>() {
     /** The saved photo's path, handed in by EditorActivity.showSavePanel. */
     val imagePathLazy = lazy { arguments?.getString(CommonHelper.decodeString("", "")) ?: "" }
     /**
-     * Set by preload through loadBlur, which blurs the image at screen size. It stays null until
-     * then, and onInitViews passes it to firstImage as is.
+     * The image blurred at screen size by loadBlur. preload sets it before the view exists. When
+     * it is still null in onInitViews, loadMissingImages sets it later and updates firstImage.
      */
     var blurBitmap: Bitmap? = null
 
@@ -74,10 +77,16 @@
     val fromPicker: Boolean
         get() = (activity as? EditorActivity)?.fromExternal ?: false
     /**
-     * Set by preload through loadResult. When it is null, setupImageResult leaves the thumbnail's
-     * height alone and starts no animation.
+     * The thumbnail from loadResult, set by preload or else by loadMissingImages. While it is
+     * null, setupImageResult reserves a square for the thumbnail and starts no animation.
      */
     var resultBitmap: Bitmap? = null
+
+    /**
+     * The job that loads images missing from the current view. It is null when preload supplied
+     * both of them, and it is cancelled together with the view.
+     */
+    private var imageLoadJob: Job? = null
     /**
      * Read from the arguments in onCreate. It keeps 15 when there are no arguments or the key is
      * absent; argFlag likewise keeps false.
@@ -288,6 +297,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment's lifecycle can outlast this view, so the job has to be ended here. A new
+        // view starts its own.
+        imageLoadJob?.cancel()
+        imageLoadJob = null
+
         // Stops the animation when the view is torn down so it does not keep running without a
         // view.
         val binding = viewBinding
@@ -297,14 +311,15 @@
     }
 
     /**
-     * The order matters: insets first, then the blurred backdrop, then the sized thumbnail. After
-     * that each button gets its own listener class with a numeric code, and finally the
-     * subscription collector starts.
+     * The order matters: insets first, then the blurred backdrop, then the sized thumbnail, then
+     * the loading of whichever of these two images is missing. After that each button gets its own
+     * listener class with a numeric code, and finally the subscription collector starts.
      */
     override fun onInitViews(savedInstanceState: Bundle?) {
         setupWindowInsetsAndAdContainer()
         viewBinding!!.firstImage.setImageBitmap(blurBitmap)
         setupImageResult()
+        loadMissingImages()
         viewBinding!!.sizeText.setOnClickListener(ClickHandler(this, 0))
         viewBinding!!.labelText.setOnClickListener(PreviewClickListener(this, 18))
         viewBinding!!.hintText.setOnClickListener(AdjustClickListener(this, 1))
@@ -385,44 +400,112 @@
     }
 
     /**
-     * The thumbnail is 130dp wide, and its height is capped at 200dp in portrait (width/height
-     * below 1) or 275dp otherwise. The height is never less than the width. Example at density 1
-     * in portrait: a 300x600 bitmap gives 600*130/300 = 260, which is capped to 200; max(200, 130)
-     * is 200. A 600x300 bitmap gives 65, which is raised to 130, a square.
+     * Sizes and fills the thumbnail, then starts its entry animation. Without a bitmap it only
+     * reserves a square of the thumbnail's width, which is the smallest height the finished
+     * thumbnail can have. loadMissingImages calls this again once the bitmap has arrived.
      */
     private fun setupImageResult() {
         val imageResult = viewBinding!!.iconImage
         val layoutParams = imageResult.layoutParams
             ?: throw NullPointerException(CommonHelper.decodeString("", ""))
 
+        val bitmap = resultBitmap
+        val width = imageResult.context.resources.getDimensionPixelSize(R.dimen.size_130dp)
+        layoutParams.height =
+            if (bitmap != null) thumbnailHeight(imageResult.context, bitmap, width) else width
+
+        imageResult.layoutParams = layoutParams
+        imageResult.setImageBitmap(bitmap)
+        // The cast throws ClassCastException if the host is not an EditorActivity.
+        val activity = requireActivity() as EditorActivity
+        if (bitmap != null) {
+            startEntryAnimation(activity, bitmap)
+        }
+    }
+
+    /**
+     * The height for a thumbnail of the given width. It is capped at 200dp in portrait
+     * (width/height below 1) or 275dp otherwise, and it is never less than the width. Example at
+     * density 1 in portrait with width 130: a 300x600 bitmap gives 600*130/300 = 260, which is
+     * capped to 200. A 600x300 bitmap gives 65, which is raised to 130, a square.
+     */
+    private fun thumbnailHeight(context: Context, bitmap: Bitmap, width: Int): Int {
         val aspectRatio =
             DimensionUtil.getScreenWidth(BaseApplication.getInstance()).toFloat() / DimensionUtil.getScreenHeight(
                 BaseApplication.getInstance()
             )
-        val width = imageResult.context.resources.getDimensionPixelSize(R.dimen.size_130dp)
         val maxHeightRes = if (aspectRatio < 1.0f) R.dimen.size_200dp else R.dimen.size_275dp
-        val maxHeight = imageResult.context.resources.getDimensionPixelSize(maxHeightRes)
-        resultBitmap?.let { bitmap ->
-            val calculatedHeight = bitmap.height * width / bitmap.width
-            val finalHeight = minOf(calculatedHeight, maxHeight)
-            layoutParams.height = maxOf(finalHeight, width)
-        }
-
-        imageResult.layoutParams = layoutParams
-        imageResult.setImageBitmap(resultBitmap)
-        // The cast throws ClassCastException if the host is not an EditorActivity.
-        val activity = requireActivity() as EditorActivity
-        resultBitmap?.let { bitmap ->
-            val binding = viewBinding!!
-            val holder = activity.animatorHolderLazy.value
-            // If no lifecycle scope is found for the holder's context, the animation is simply not
-            // started.
-            val scope = ContextUtils.findLifecycleScope(holder.context)
-            scope?.launch {
-                holder.startInternal(binding, bitmap)
-            }
-        }
-    }
+        val maxHeight = context.resources.getDimensionPixelSize(maxHeightRes)
+        val calculatedHeight = bitmap.height * width / bitmap.width
+        return maxOf(minOf(calculatedHeight, maxHeight), width)
+    }
+
+    private fun startEntryAnimation(activity: EditorActivity, bitmap: Bitmap) {
+        val binding = viewBinding!!
+        val holder = activity.animatorHolderLazy.value
+        // If no lifecycle scope is found for the holder's context, the animation is simply not
+        // started.
+        val scope = ContextUtils.findLifecycleScope(holder.context)
+        scope?.launch {
+            holder.startInternal(binding, bitmap)
+        }
+    }
+
+    /**
+     * Loads the images that preload has not supplied, which is the case after the system has
+     * recreated the fragment. Does nothing when both are present. Loading runs only while the
+     * fragment is at least STARTED. Every start checks the fields again, so an image that failed
+     * or was interrupted gets another attempt, and one that has arrived is not loaded twice.
+     */
+    private fun loadMissingImages() {
+        imageLoadJob?.cancel()
+        imageLoadJob = null
+        if (blurBitmap != null && resultBitmap != null) {
+            return
+        }
+        imageLoadJob = lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Two separate children, so the thumbnail does not wait for the slower blur and
+                // neither image depends on the other one loading.
+                if (blurBitmap == null) {
+                    launch {
+                        val bitmap = loadOrNull { loadBlur(requireContext()) }
+                        if (bitmap != null) {
+                            blurBitmap = bitmap
+                            viewBinding?.firstImage?.setImageBitmap(bitmap)
+                        }
+                    }
+                }
+                if (resultBitmap == null) {
+                    launch {
+                        val bitmap = loadOrNull { loadResult(requireContext()) }
+                        if (bitmap != null) {
+                            resultBitmap = bitmap
+                            if (viewBinding != null) {
+                                setupImageResult()
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns a failed load into null, so that it does not cancel the load of the other image.
+     * Cancellation is passed on, because it means the screen has stopped.
+     */
+    private suspend fun loadOrNull(load: suspend () -> Bitmap): Bitmap? {
+        return try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("loadMissingImages", "image could not be loaded", e)
+            null
+        }
+    }
+
     /**
      * The check is posted 30 ms later on the ad container, so it needs a live binding at the time
      * of the call.
@@ -444,40 +527,55 @@
     }
 
     /**
-     * The blur uses radius 25 and sampling 1 and is sized to the screen's pixel dimensions. The
-     * time-based signature gives every call a fresh cache key, so a cached bitmap for the same
-     * path is not reused.
-     */
-    private suspend fun loadBlur(context: Context): Bitmap? {
-        return withContext(Dispatchers.IO) {
-            val metrics = context.resources.displayMetrics
-            Glide.with(context).asBitmap()
+     * The blur uses radius 25 and sampling 1 and is sized to the screen's pixel dimensions.
+     */
+    private suspend fun loadBlur(context: Context): Bitmap {
+        val metrics = context.resources.displayMetrics
+        return decodeBitmap(
+            context,
+            metrics.widthPixels,
+            metrics.heightPixels,
+            BlurTransformation(25, 1)
+        )
+    }
+
+
+    /**
+     * Requests the image at 130dp by 275dp in pixels with 16-pixel rounded corners.
+     */
+    private suspend fun loadResult(context: Context): Bitmap {
+        return decodeBitmap(
+            context,
+            context.resources.getDimensionPixelSize(R.dimen.size_130dp),
+            context.resources.getDimensionPixelSize(R.dimen.size_275dp),
+            RoundedCorners(16)
+        )
+    }
+
+    /**
+     * Decodes the saved image on the IO dispatcher. The time-based signature gives every call a
+     * fresh cache key, so a cached bitmap for the same path is not reused. Cancelling the calling
+     * coroutine interrupts the blocking get() and drops the Glide request. A Glide failure
+     * surfaces as an exception from get().
+     */
+    private suspend fun decodeBitmap(
+        context: Context,
+        width: Int,
+        height: Int,
+        transformation: Transformation<Bitmap>
+    ): Bitmap {
+        return runInterruptible(Dispatchers.IO) {
+            val target = Glide.with(context).asBitmap()
                 .load(imagePathLazy.value as String)
                 .signature(ObjectKey(System.currentTimeMillis()))
-                .apply(RequestOptions.bitmapTransform(BlurTransformation(25, 1)))
-                .submit(metrics.widthPixels, metrics.heightPixels)
-                .get()
-        }
-    }
-
-
-    /**
-     * Fits the image within 130dp by 275dp in pixels with 16-pixel rounded corners. It also uses a
-     * time-based signature so each call decodes anew.
-     */
-    private suspend fun loadResult(context: Context): Bitmap {
-        return withContext(Dispatchers.IO) {
-            Glide.with(context).asBitmap()
-                .load(imagePathLazy.value as String)
-                .signature(ObjectKey(System.currentTimeMillis()))
-                .transform(RoundedCorners(16))
-                .submit(
-                    context.resources.getDimensionPixelSize(
-                        R.dimen.size_130dp
-                    ),
-                    context.resources.getDimensionPixelSize(R.dimen.size_275dp)
-                )
-                .get()
+                .transform(transformation)
+                .submit(width, height)
+            try {
+                target.get()
+            } catch (e: InterruptedException) {
+                target.cancel(true)
+                throw e
+            }
         }
     }
 
